When the photo book layout board is regenerated while it is open, nothing carries over where the user had scrolled, so someone browsing far down the layouts can be thrown back to the start. Regenerating should leave the board where it was, with its scroll position and any other view state that Android saves. A freshly opened board should behave as it does today.

Today regenerateSelector saves the selection history through mItemSelector, fetches the fragment's root with getView() and hands it straight to generateSelector. The history keeps what was chosen, but nothing records how far the user had scrolled. Building a selector on the same frame probably installs fresh list content, and a list that gets fresh content normally starts again at its first item. The place where that position is still known is just before the rebuild, so that is where I need to capture it.

I use the platform's own mechanism: saveHierarchyState on the frame before generateSelector, and restoreHierarchyState on the same frame afterwards. The state is keyed by view id, so it finds the right view even if the selector swaps a child for a new one with the same id. Holding a reference to one particular scrolling view would be more direct, but it would tie this fragment to how the selector builds its contents, and that reference could go stale during the rebuild. I restore straight after the rebuild rather than on a later layout pass, because the standard scrolling widgets hold restored state until they are laid out, so the board should not flash its first row.

Suppose the user has scrolled until item 20 is the first one visible. Under the present lines the frame goes to generateSelector with no memory of that, and the board probably comes back at item 0. With the new lines the saved state still holds position 20 and is applied after the rebuild, so the board lays out from item 20. If the new content has only 5 items, position 20 no longer exists; the standard list widgets ignore or clamp such a position, so I add no range check of my own.

A null root needs care, since calling saveHierarchyState on it would throw. generateSelector already ignores a null layout, so I check for null in regenerateSelector and skip the whole rebuild in that case. History is still saved first, exactly as now. Only regeneration takes the new route; PhotoBookStageSelectLayoutDataFragment opens the board by passing this class to showBoardFragment, and that call needs nothing different. The catch is that hierarchy state covers more than scrolling: a checkable widget with an id gets its earlier checked state back too. For a board rebuilt in place that is probably what the user expects, but it still has to be checked against the selector, as does whether the selector deliberately scrolls to the chosen layout, because the restored position would win.

A test should scroll the board, call regenerateSelector, let a layout pass run and assert that the first visible item is unchanged. A second case should regenerate with fewer items than the saved position and expect a valid board. A third should call it with a selector present but no view, and assert that history is saved and nothing is thrown.

@@ -8,6 +8,8 @@
 package com.epson.mobilephone.creative.variety.photobook.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,30 @@
         if (mItemSelector != null) {
             mItemSelector.saveHistory(getContext());
             // getView() may be null before the view exists or after it is destroyed;
-            // generateSelector then does nothing.
+            // there is then no board to rebuild.
             FrameLayout layout = (FrameLayout) getView();
-            generateSelector(layout);
+            if (layout != null) {
+                rebuildKeepingScroll(layout);
+            }
         }
+    }
+
+    /**
+     * Rebuilds the selector on a board that is already shown and puts the board back to the
+     * scroll position it had before.
+     *
+     * @param layout root frame of the board
+     */
+    private void rebuildKeepingScroll(FrameLayout layout) {
+        // The state is keyed by view ID, so it also reaches a child view that the new selector
+        // has replaced with another one of the same ID.
+        SparseArray<Parcelable> boardState = new SparseArray<>();
+        layout.saveHierarchyState(boardState);
+
+        generateSelector(layout);
+
+        // Restored before the next layout pass, so the board does not jump to the top first.
+        layout.restoreHierarchyState(boardState);
     }
 
     private void generateSelector(FrameLayout layout){
